The image tests only ever crop a wide picture, so a crop that swaps width and height, or only centres correctly for landscape input, would go unnoticed in portrait photos. Loading has a similar gap: a URL and a missing file are tested, but never a picture file that really exists. The wait for a loaded image also accepts a drawable with no size, which proves little. Please cover cropping a tall picture and loading wide and tall pictures from disk, and make the wait insist on an image with a real size. All existing checks must stay.

The setup paints exactly one picture: 400 wide and 200 high, red on the left and blue on the right. Every crop of that picture has its colour boundary running vertically and its spare length running horizontally. Nothing here says what happens when the longer side is the height, although portrait photos are at least as common as landscape ones on a phone.

The landscape crop test does pin useful numbers. It expects a result of 160 by 160, described as four fifths of the shorter side, and its comment places the square at source x 120 to 280. On a 400 by 200 picture the shorter side is the height. Code that always took four fifths of the height would give 160 here and still be wrong for a tall picture.

Worked through for a 200 by 400 picture, that mistake gives 320, which is wider than the picture itself. The rule as stated gives four fifths of 200, so 160 again. Only a tall input separates the two readings, and that is the main reason I want one.

The setup code cannot supply a tall picture as it stands, because the dimensions and both rectangles are written out as literals. I could paste a second copy of the drawing and PNG code into a new test, but then two blocks would have to agree on colours and boundary. I prefer one helper that takes a name, a width and a height, with the setup calling it for 400 by 200.

The helper fills the bitmap with blue and then paints the first half along the longer side red. For 400 by 200 the red rectangle runs from 0, 0 to 200, 200 and the blue stays from x 200 onwards, which is the same picture as now, under the same name in the cache directory. For 200 by 400 the red rectangle also ends at 200, 200, but there it is the upper half. The boundary still passes through the centre, and the PNG is still written at quality 100.

For the tall crop, a centred 160-pixel square covers source x 20 to 180 and y 120 to 280. I sample off the diagonal on purpose. Result pixel 140, 20 comes from source 160, 140, which is red; result pixel 20, 140 comes from source 40, 260, which is blue. If the output were transposed, the two would change places and both checks would fail. Sampling 20, 20 and 140, 140 instead would miss that, since those points map onto themselves.

The threshold of 200 for a channel suits these samples. The result is stored under a jpg name, so some loss near the boundary is to be expected, but both samples lie 60 pixels away from it in the result. The boundary itself falls at result y 80, and no check reads there.

The 160 for the tall case rests on the rule the landscape test already states, namely the shorter side. The activity probably applies it without regard to orientation, but that still has to be checked when the test first runs. If it fails, the failure is worth having, and I would look at the crop code before relaxing the number.

Both crop tests need to read the result back, and the existing one does that with a stream inside a try block. I move those lines into a small decode helper that both share. It opens the file the same way, closes the stream the same way and returns the same bitmap, so the landscape checks keep their meaning.

On the loading side, the existing test is named for a URL and a missing file. A file that exists is the obvious third case, and it matters because a broken file path and a missing file could both end at the error image. If file loading stopped working altogether, the missing-file case could still pass. A successful load from disk closes that hole.

The waiting helper needs attention as well. It currently returns as soon as the drawable is neither null nor a GradientDrawable. A ColorDrawable would satisfy that at once, and it reports -1 for both intrinsic width and height, so a comparison of the two sides holds without any image being there. Whether the placeholder used here could ever be such a drawable depends on its resource, which I would have to check, but the helper should not rely on it.

So I add a third condition, a positive intrinsic width. With a sizeless ColorDrawable the present condition is true and the new one is false, so the wait carries on. With a decoded bitmap drawable, say 100 by 50, both are true and the helper returns as before. The comment above it has to mention the size too. This can only make the wait stricter, because the two earlier conditions stay.

For the file case I avoid exact dimensions. A 400 by 200 picture fitted into a 100 by 100 view comes out 100 by 50, while one cropped to fill it comes out 100 by 100, and which of these the loader picks is not something this test should fix. What must hold either way is that the wide picture is never taller than it is wide, and the tall picture never wider than it is high. I thought about drawing the result and reading pixels, but image loaders may hand back bitmaps that a software canvas refuses to draw, so that would make the test depend on the loader's decoding choices.

The tests need no new imports, since the canvas, paint and stream classes are already in use. The opening comment should mention the wide and tall pictures and the load from disk, so a reader knows why there are two shapes. The tall picture and its cropped output get names of their own in the cache directory, which keeps them from colliding with the wide picture.

@@ -3,8 +3,10 @@
  * native graphics. For cropping, cropImage is called from a plain caller activity. The test then
  * takes the intent it started, runs CropImageActivity by hand and clicks save or cancel. The
  * result comes back as an OnCropImageOkEvent on the default EventBus, and the Receiver registered
- * for each test collects it. For loading, a 100×100 ImageView is attached to the caller, and the
- * test waits on the main looper until a real image or the error image appears.
+ * for each test collects it. The pictures are half red and half blue, one wide and one tall, so a
+ * crop that confuses width and height is noticed. For loading, a 100×100 ImageView is attached to
+ * the caller, and the test waits on the main looper until a real image, from a URL or from one of
+ * the picture files, or the error image appears.
  */
 package cn.ixvaren.android.utils.image;
 
@@ -93,26 +95,38 @@
         EventBus.getDefault().register(receiver);
         caller = Robolectric.buildActivity(Activity.class).setup().get();
         // 400x200: red left half, blue right half
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        // The red half ends at x 200 and the blue half starts there, so the centre of the picture
-        // is exactly on the colour boundary.
-        canvas.drawRect(0, 0, 200, 200, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(200, 0, 400, 200, paint);
-        // PNG at quality 100 keeps the colours exact, so the pixel checks after cropping can use
-        // firm thresholds.
-        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture = writePicture("picture.png", 400, 200);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(receiver);
+    }
+
+    /**
+     * Writes a picture into the cache directory. The first half along its longer side is red and
+     * the second half is blue, so the centre is exactly on the colour boundary.
+     */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        boolean wide = width > height;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(0, 0, wide ? width / 2 : width, wide ? height : height / 2, paint);
+        // PNG at quality 100 keeps the colours exact, so the pixel checks after cropping can use
+        // firm thresholds.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private CropImageActivity startCrop() {
@@ -138,10 +152,7 @@
         assertEquals(1, receiver.events.size());
         assertEquals(id, receiver.events.get(0).getRequesterId());
         assertEquals(target, receiver.events.get(0).getCropedImage());
-        Bitmap result;
-        try (java.io.InputStream in = new java.io.FileInputStream(target)) {
-            result = BitmapFactory.decodeStream(in);
-        }
+        Bitmap result = decode(target);
         assertEquals(160, result.getWidth());     // four fifths of the shorter side
         assertEquals(160, result.getHeight());
         // A 160-pixel square centred on the 400×200 picture covers source x 120 to 280 and y 20 to
@@ -149,6 +160,25 @@
         assertTrue(Color.red(result.getPixel(20, 80)) > 200);   // x 140 of the source: red
         assertTrue(Color.blue(result.getPixel(140, 80)) > 200); // x 260 of the source: blue
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void saveCropsTheCentredSquareOfATallPictureToo() throws Exception {
+        // 200x400: red upper half, blue lower half
+        File tall = writePicture("tall.png", 200, 400);
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out/cropped-tall.jpg");
+        CropImageUtil.cropImage(caller, tall.getAbsolutePath(), target.getAbsolutePath());
+        startCrop().findViewById(R.id.btn_save).performClick();
+
+        assertEquals(1, receiver.events.size());
+        assertEquals(target, receiver.events.get(0).getCropedImage());
+        Bitmap result = decode(target);
+        assertEquals(160, result.getWidth());     // the shorter side is the width here
+        assertEquals(160, result.getHeight());
+        // The square covers source x 20 to 180 and y 120 to 280. The two points lie off the
+        // diagonal, so a result with its axes swapped would show the colours the other way round.
+        assertTrue(Color.red(result.getPixel(140, 20)) > 200);  // y 140 of the source: red
+        assertTrue(Color.blue(result.getPixel(20, 140)) > 200); // y 260 of the source: blue
     }
 
     @Test
@@ -187,11 +217,31 @@
     }
 
     private static Drawable loaded(ImageView view) {
-        // Polls until the drawable is neither null nor a GradientDrawable. The missing-file case
-        // below shows that GradientDrawable is what the error image turns into, so this waits for
-        // the decoded image itself.
-        LibsTestSupport.idleUntil(() -> view.getDrawable() != null && !(view.getDrawable() instanceof GradientDrawable));
+        // Polls until the drawable is neither null nor a GradientDrawable and has a size. The
+        // missing-file case below shows that GradientDrawable is what the error image turns into,
+        // and a plain colour has no size, so this waits for the decoded image itself.
+        LibsTestSupport.idleUntil(() -> view.getDrawable() != null
+                && !(view.getDrawable() instanceof GradientDrawable)
+                && view.getDrawable().getIntrinsicWidth() > 0);
         return view.getDrawable();
+    }
+
+    @Test
+    public void loadImageShowsWideAndTallPictureFiles() throws Exception {
+        // Fitting keeps the 2:1 shape and filling makes it square, so whatever scaling is applied,
+        // the longer side of the file must not become the shorter one.
+        ImageView wideView = attachedImageView();
+        LoadImageUtil.loadImage(caller, LoadImageUtil.PREFIX_FILE + picture.getAbsolutePath(),
+                R.drawable.transparent, R.drawable.cancel_record, wideView);
+        Drawable wide = loaded(wideView);
+        assertTrue(wide.getIntrinsicWidth() >= wide.getIntrinsicHeight());
+
+        File tallPicture = writePicture("tall.png", 200, 400);
+        ImageView tallView = attachedImageView();
+        LoadImageUtil.loadImage(caller, LoadImageUtil.PREFIX_FILE + tallPicture.getAbsolutePath(),
+                R.drawable.transparent, R.drawable.cancel_record, tallView);
+        Drawable tall = loaded(tallView);
+        assertTrue(tall.getIntrinsicHeight() >= tall.getIntrinsicWidth());
     }
 
     @Test
